The ASCEND cast gives feedback only at the moment it starts. The light burst and the shinysfx sound play at the point where the caster begins to rise. The sky nuke summoner is fired 20 ticks later from wherever the caster has got to, and that moment has no visual or audio cue at all, so players cannot see where the shot came from. The launch should get the same burst and sound, at the point the shot leaves from. The rise length is also written twice, in the effect duration and in the shot delay, and the two must stay in step.

Today `execute` does four things in a row. It gives the living caster a 20-tick effect at amplifier 4, sends 40 light particles at x, y, z, and plays shinysfx there, on the server with a null player and on a client locally. Then it queues a task 20 ticks ahead. That task reads the caster's level and position when it runs, spawns a `SkyNukeSummonerEntity` at the caster's eye height minus 0.1, and shoots it along `m_20154_` at velocity 4 with no spread. The caster's mob effect calls `execute` with the caster's own level and feet position, so the burst and sound sit at the feet at the start of the rise.

The gap is that all the feedback belongs to the start. The shot itself, which is the event that matters, happens silently, 20 ticks later and probably several blocks higher. Someone watching the fight sees a flash on the ground and then a projectile appearing in the air with nothing marking its origin. I want the same shine to play at the launch point.

The particle and sound code is already a self-contained block with both the ServerLevel and the client/server Level branches. Copying it into the lambda would double it and let the two copies drift. So I am moving it into a private static helper, `playShine(LevelAccessor world, double x, double y, double z)`. The start of `execute` calls it with the original arguments, and the queued task calls it with `projectileLevel` and the launch coordinates. `Level` implements `LevelAccessor`, so passing `projectileLevel` compiles. Because the call sits inside the `!projectileLevel.m_5776_()` branch, the level there is a server level. The ServerLevel particle branch and the null-player server sound branch therefore both run at launch, and every nearby client hears it.

The launch burst uses exactly the point the projectile is placed at: `m_20185_()`, `m_20188_() - 0.1`, `m_20189_()` of `_shootFrom`. I am placing it after `m_7967_`, so the effect follows the spawn. I considered centring it on the feet, as the start burst is. But the projectile leaves from the eyes, and the cue should sit where the shot visibly begins.

The second weakness is the duplicated 20. The effect duration and the `queueServerWork` delay are both the literal 20, and the design in the class comment relies on the shot firing exactly as the rise ends. Both will read a single `RISE_TICKS` constant, so changing the rise length moves the shot with it. The launch velocity 4 gets its own constant, `LAUNCH_VELOCITY`, beside it. The existing remark that it is twice the attack-1 value moves onto that constant, and the inaccuracy-0 remark stays at the call. The amplifier 4 stays a literal, because nothing else depends on it.

Several comments become false and need mending. The header says the call plays the sound at the given coordinates and then queues the shot, so it must now mention the second burst. The effect comment says "20 ticks". The particle and sound comments move with their code into the helper. The class Javadoc still holds as written.

Edge cases: if `world` is neither a ServerLevel nor a Level, the start call does nothing, exactly as the inline code did. The null-entity early return still comes before any effect, particle or sound. Nothing changes for callers. `execute` keeps its signature and public static modifiers, the helper is private, and the constants are private and keep their current values, so the effect, the delay and the velocity behave as before.

For an example, take a caster whose feet are at (10, 64, 10). Under the present lines there are 40 particles and shinysfx at (10, 64, 10), then 20 ticks later a silent summoner appears at the caster's eyes. Suppose the rise has taken the eyes to y 71.6. The summoner then spawns at (10, 71.5, 10) with speed 4 along the look. Under the new lines the same start burst occurs, and the summoner spawns identically, followed by a second set of 40 particles and a second shinysfx centred at (10, 71.5, 10). If the caster has moved sideways during the rise, the second burst follows it, because the coordinates are read when the task runs.

A test should pin down three things. The effect duration and the queue delay are equal. Exactly two shine emissions occur per cast, at the start point and at the spawn position of the projectile. And a client-side level never reaches the launch burst, because it is guarded by the same check as the spawn.

@@ -2,7 +2,8 @@
  * Runs once for a caster and a point. On the server it gives the caster a short effect, sends
  * light particles and plays the shinysfx sound at the given coordinates. It then queues a task
  * that spawns one SkyNukeSummonerEntity owned by the caster and shoots it from the caster's
- * position at that later moment, along m_20154_ at velocity 4.
+ * position at that later moment, along m_20154_ at velocity 4, and plays the same light burst
+ * and shinysfx again at the point the shot leaves from.
  */
 package net.mcreator.totalelementalmayhem.procedures;
 
@@ -29,30 +30,25 @@
  * the summoner hits, a sky nuke falls.
  */
 public class ASCENDtriggerEffectStartedappliedProcedure {
+	// Length of the rise in ticks: the effect lasts this long and the shot is queued this far
+	// ahead, so the launch always happens as the rise ends.
+	private static final int RISE_TICKS = 20;
+	// Velocity 4 is twice the 2 used by the attack-1 projectiles.
+	private static final float LAUNCH_VELOCITY = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any effect, particle, sound or queued shot.
 		if (entity == null)
 			return;
-		// Server side only: 20 ticks at amplifier 4 (level V), with both ambient and visible
-		// false, so the effect shows no particles.
+		// Server side only: RISE_TICKS (20) ticks at amplifier 4 (level V), with both ambient and
+		// visible false, so the effect shows no particles.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 20, 4, false, false));
-		// sendParticles emits 40 light particles at x, y, z, spread 1, 0.5 and 1 on the three
-		// axes, with speed 0.5; this is skipped when world is not a ServerLevel.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(TotalElementalMayhemModParticleTypes.LIGHT_PARTICLE.get(), x, y, z, 40, 1, 0.5, 1, 0.5);
-		if (world instanceof Level _level) {
-			// Server plays the sound with a null player, so no nearby player is left out; a client
-			// plays it locally with distance delay off. Both use volume 1 and pitch 1.
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("total_elemental_mayhem:shinysfx")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("total_elemental_mayhem:shinysfx")), SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, RISE_TICKS, 4, false, false));
+		// Light burst and shinysfx at the point where the rise starts.
+		playShine(world, x, y, z);
 		// The caster's level and coordinates are read when the queued task runs, not now, so the
 		// shot leaves from wherever the caster is after the delay.
-		TotalElementalMayhemMod.queueServerWork(20, () -> {
+		TotalElementalMayhemMod.queueServerWork(RISE_TICKS, () -> {
 			Entity _shootFrom = entity;
 			Level projectileLevel = _shootFrom.m_9236_();
 			if (!projectileLevel.m_5776_()) {
@@ -67,11 +63,29 @@
 					}
 				}.getArrow(projectileLevel, entity, 0, 0);
 				_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-				// Velocity 4 is twice the 2 used by the attack-1 projectiles, and inaccuracy 0
-				// adds no random spread.
-				_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 4, 0);
+				// Inaccuracy 0 adds no random spread.
+				_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, LAUNCH_VELOCITY, 0);
 				projectileLevel.m_7967_(_entityToSpawn);
+				// A second burst marks the launch point, where the projectile was just placed; after
+				// the rise this is probably well above the starting point.
+				playShine(projectileLevel, _shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
 			}
 		});
 	}
+
+	// Plays the ASCEND shine at x, y, z. sendParticles emits 40 light particles spread 1, 0.5
+	// and 1 on the three axes, with speed 0.5; this is skipped when world is not a ServerLevel.
+	// The server plays shinysfx with a null player, so no nearby player is left out; a client
+	// plays it locally with distance delay off. Both use volume 1 and pitch 1.
+	private static void playShine(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(TotalElementalMayhemModParticleTypes.LIGHT_PARTICLE.get(), x, y, z, 40, 1, 0.5, 1, 0.5);
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("total_elemental_mayhem:shinysfx")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("total_elemental_mayhem:shinysfx")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
